Converting triangle strips and converting triangle fans to plain triangle lists are written as two nearly identical methods. They size the list, walk the strips and track the base vertex in the same way, and differ only in which three vertices make up each triangle. Please have that shared walk exist once, so the two cannot drift apart. Both public methods must keep their signatures and results.

getTriFanToTrianglesIterationOrder and getTriStripToTrianglesIterationOrder are the same routine with a different core. Each asks getTriangleCountFromTriangleStrips how many triangles there are, then runs j from 0 up to stripCount[i] - 2 inside a loop over the strips, writing indexes relative to vBase. Only the three values written differ: a fan writes vBase, vBase + j + 1, vBase + j + 2, while a strip starts at vBase + j and swaps its last two vertices for odd j. Anyone who touches the sizing or the base tracking has to remember to do it twice, and a slip in one copy gives wrong triangles for one geometry type only.

I keep the strip method's loop as the single walk, move it into a private method that takes a fan flag, and let both public methods delegate to it. The fan case becomes the first branch inside the loop, and the even and odd strip cases follow it unchanged. I also consider folding everything into arithmetic, with a conditional first vertex and a parity offset on the other two. That is shorter, but it hides the winding rule that the strip comment explains, so I prefer three plain branches. A callback per triangle is more machinery than two fixed patterns deserve. A boolean is acceptable here because the method is private and only two one-line callers pass it.

Take stripCount {4, 3}. As a fan, the present code gives 0,1,2, 0,2,3, 4,5,6: two triangles around vertex 0, then vBase moves on by 4 and the second fan starts at 4. With the shared walk the fan branch writes the same nine values in the same order. As a strip, the same counts give 0,1,2, 1,3,2, 4,5,6 before and after, since the flag is false and the parity test decides as it does today.

Short strips need no special care. With two vertices the inner condition j < stripCount[i] - 2 fails at once, so nothing is written for that strip, while vBase still has to advance past it. The fan loop does this today by adding stripCount[i] after the inner loop; the walk I keep must do the same at its end, and that is the one thing to check when the fan copy goes. DataConverter and ToLines go through getIterationOrder and createAscendingInts, whose signatures do not change, so neither needs touching.

A test should pin both public methods with more than one strip, and with at least one strip of four or more vertices. A three-vertex strip only reaches j = 0, where fan and strip both give the base vertex and the two after it, so a flag passed the wrong way round would go unnoticed. From the second triangle on they part: 0,2,3 for a fan against 1,3,2 for a strip. The {4, 3} case covers that as well as the move to the next base vertex, and five vertices would also cover the return to even parity.

@@ -128,6 +128,17 @@
    */
   public static int[] getTriStripToTrianglesIterationOrder(int[] stripCount) {
 
+    return getStripsToTrianglesIterationOrder(stripCount, false);
+  }
+
+
+  /**
+   * Shared walk over strips or fans; they differ only in which vertices form each triangle.
+   *
+   * @param fan true if the counts describe fans, false if they describe strips
+   */
+  private static int[] getStripsToTrianglesIterationOrder(int[] stripCount, boolean fan) {
+
     // A strip of k vertices gives k - 2 triangles.
     int nStrips = getTriangleCountFromTriangleStrips(stripCount);
 
@@ -137,9 +148,16 @@
     int vBase = 0;
     for (int i = 0; i < stripCount.length; i++) {
       for (int j = 0; j < stripCount[i] - 2; j++) {
+        if (fan) {
+          // Every triangle in a fan shares the strip's first vertex; a fan of 5 gives (0,1,2),
+          // (0,2,3), (0,3,4).
+          list[c++] = vBase;
+          list[c++] = vBase + j + 1;
+          list[c++] = vBase + j + 2;
+        }
         // Odd triangles swap their last two vertices to keep one winding; strip 0..4 gives
         // (0,1,2), (1,3,2), (2,3,4).
-        if ((j & 0x1) == 0) {
+        else if ((j & 0x1) == 0) {
           list[c++] = vBase + j + 0;
           list[c++] = vBase + j + 1;
           list[c++] = vBase + j + 2;
@@ -163,25 +181,7 @@
    */
   public static int[] getTriFanToTrianglesIterationOrder(int[] stripCount) {
 
-    int nStrips = getTriangleCountFromTriangleStrips(stripCount);
-
-    int[] list = new int[nStrips * 3];
-
-    int c = 0;
-    int vBase = 0;
-    for (int i = 0; i < stripCount.length; i++) {
-      for (int j = 0; j < stripCount[i] - 2; j++) {
-        // Every triangle in a fan shares the strip's first vertex; a fan of 5 gives (0,1,2),
-        // (0,2,3), (0,3,4).
-        list[c++] = vBase;
-        list[c++] = vBase + j + 1;
-        list[c++] = vBase + j + 2;
-      }
-
-      vBase += stripCount[i];
-    }
-
-    return list; // list of vertex-indexes
+    return getStripsToTrianglesIterationOrder(stripCount, true);
   }
 
   /**
